A block in the HomePageBlocks config can hold several entries for the same app version, each with its own StartTime and EndTime. Today the loader ignores those windows when it picks an entry. It takes the entry with the highest ClientVersion, or the first one when versions tie. If that entry's window has closed or not yet opened, its icon is downloaded and then thrown away, even when another entry for the block is live right now. An entry that starts later in the session also never appears until the config is fetched again. Blocks should show whichever matching entry is live now, and switch on their own when a scheduled window opens.

At present getHomepageResObject first filters a block's Configs array by ClientVersion through isCurrentVersionNeedShow. It then returns either the single match or the entry with the highest packed version from getBestVersion. Time plays no part in that choice. The window is checked only later. loadHomePageSaleIcon tests CtripSplashStatus.isEffectiveTime on the chosen model in onLoadingComplete and in the no-image branch, and it drops the result when the window is not open. So the choice and the display disagree about what matters. The choice looks only at version, the display looks only at time, and a block can end up with nothing although a suitable entry exists.

Here is a concrete case. App 6.9.5, block hotels, two entries both marked 6.9.5+. Entry A runs 20160101000000 to 20160110000000. Entry B runs 20160110000000 to 20160120000000. Now is mid-January. Both pack to 6009005, and getBestVersion keeps the first on a tie because it uses a strict greater-than, so A is chosen. Its image is fetched, the window check fails, and the block shows nothing. The success path also saves A's closed window as the block's new-flag state. With the change, only B passes the time check, so B is returned, its image is applied, and B's window is what gets saved.

The first part of the fix is to prefer entries whose window is open now. I judge that with the same isEffectiveTime call and the same yyyyMMddHHmmss format that loadHomePageSaleIcon uses, on StartTime and EndTime trimmed the way gethomepageModel trims them. That way the selection cannot disagree with the display. Among the open entries the old version rule still decides. When no entry is open, the choice falls back to all version matches exactly as before. The result in that case is unchanged: the same entry is chosen, the same icon is downloaded and dropped, and the same flag state is stored. I am not trying to invent a better answer for the case where nothing is live.

I considered putting the time preference inside getBestVersion. But that method only sees version strings, and its tie rule is documented and easy to reason about. Filtering the list before it reaches getBestVersion keeps that method untouched and keeps the version rule in one place. I also drop the redundant configList != null test, since the list is created a few lines above.

The second part covers entries that open later. Without it, a block whose entry starts at 13:00 while the app has been open since noon stays wrong until the next config request. While filtering by version I already visit every matching entry of every block. So I note the earliest StartTime that lies after now, and I parse it with a non-lenient SimpleDateFormat in the same pattern. Empty or unparsable times give 0 and are ignored. The parsing probably uses the same default time zone as isEffectiveTime, since both work from bare local timestamps, but that still has to be checked against CtripSplashStatus. After a full pass over the blocks I post one delayed message to mHandler. When it fires, the same config is applied again and the newly opened entry wins the selection.

For the example with now at 20160115120000 and a later entry starting at 20160115130000, the wait is 3,600,000 ms plus a margin of 1,000 ms, so 3,601,000 ms. The margin exists because the times carry whole seconds, and I do not know whether isEffectiveTime treats the start as inclusive. If the pass still runs a touch too early, that entry is again seen as upcoming and gets rescheduled, one margin later at most. That cannot turn into a tight loop. Handler delays run on uptime, so deep sleep can make a pass late, but never early in uptime terms. A late switch is harmless, and the next config request corrects things anyway.

To avoid three copies of the block loop, I move it into one shared method that both existing handler cases and the scheduled case call. It takes a flag for whether new-flag state should be refreshed. With the flag, it runs exactly the existing success-path body, including the epoch-window placeholder for blocks absent from the config. Without the flag, it only loads icons, as the failure path does today. The method resets the upcoming-start field before the loop and schedules afterwards, so each pass computes its own next opening.

saveCurrentTabIndex stays with the two original cases and is not called by the shared method. Its counter in CtripHomeIndexUtil is never reset, so a scheduled pass calling it would inflate mDynamicTabs every time a window opens. updateNewFlags also stays with the callers. The success path keeps calling it on mHomeFragment.getView() exactly as before. The scheduled case calls it only when its flag is set and the fragment is non-null. The scheduled pass runs independently of any fragment call, so I do not want it to be the thing that dereferences a missing fragment.

The scheduled message carries the refresh flag in arg1. The held config sits in a field rather than in msg.obj, so the pending pass and the field agree. Every new pass, once its loop is done, removes any pending scheduled message and clears the held config, then sets both again only if something is upcoming. Only one future pass exists at a time, and it always uses the config applied most recently. A failure-path pass that follows a success therefore replaces the pending schedule with one that leaves flags alone, which matches what that data is for. If the failure path finds no saved config, it applies nothing and leaves any earlier schedule in place, which is still correct for that earlier config.

One side effect needs a decision: retries. mPicRetryTimes is never reset inside this class. A scheduled pass that loads a block whose earlier loads already used the retry budget gets no retry on failure. I leave that as is. The fragment already replaces the array when it refreshes, and resetting it here would change how the budget is described and used. It stays a known limit.

Other pieces need adjusting too. Three imports are needed: SimpleDateFormat, Date and Locale. The new message code needs a value that does not clash with 0 and 1, and the javadoc listing the codes has to mention it. Two constants are added, for the time pattern and the margin, along with two fields for the upcoming start and the held config. The file header still says the handler picks the entry that matches the app version. It has to say that an open window is preferred and that the config is applied again when a later window opens. The comment beside the selection in getHomepageResObject and the comment before updateNewFlags in the success path both describe the old loop and need rewording.

Caller-visible behaviour changes only where windows differ. The fragment's calls to getInstance, sendGetSpecialConfigForHomepage, blockNames and mPicRetryTimes are untouched. CtripHomeIndexUtil still receives updateHomePage and setNewFlagStatus calls with the same arguments. The difference is that updateHomePage can now arrive for an entry that was previously hidden, and can arrive again later when a window opens. Nothing about the stored config or the newFlagStatus keys changes format.

A test should pin down several things. With two entries of equal version where only the second is open, the second is returned. With one open entry of lower version and one closed entry of higher version, the open one wins. With no open entries, the result is identical to today's getBestVersion choice. An entry whose start is later than now causes exactly one delayed message, with a delay equal to the gap plus the margin. Empty or malformed StartTime values schedule nothing. A scheduled pass does not change mDynamicTabs, and it refreshes flags only when the pass that scheduled it did.

@@ -3,7 +3,10 @@
  * blockNames can carry an icon URL, link, colour, title, display window and new flag.
  * sendGetSpecialConfigForHomepage requests the config and posts a message to mHandler. On success
  * the handler reads the fresh config; on failure it rereads the copy that the last success saved
- * in shared preferences. For each block the handler picks the entry that matches the app version,
+ * in shared preferences. For each block the handler picks, among the entries that match the app
+ * version, one whose display window is open now, falling back to all version matches when none is,
+ * and when a matching entry's window opens later the handler applies the same config again then.
+ * For the chosen entry it
  * builds a SpecialConfigModelForHomepage and calls loadHomePageSaleIcon, which downloads the image
  * into a per-index placeholder ImageView and passes the result to CtripHomeIndexUtil. The fragment
  * given to sendGetSpecialConfigForHomepage is kept in mHomeFragment and shared by all these steps,
@@ -34,9 +37,13 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.sender.commonality.httpsender.system.CtripMobileConfigManager;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +60,12 @@
 
     /**
      * Message codes posted to mHandler: 1 when the config request succeeded, 0 when it failed and
-     * the saved copy should be used.
+     * the saved copy should be used, 2 when a scheduled entry's window opens and the held config
+     * is applied again.
      */
     private final int UPDATEHOMEPAGEICON = 1;
     private final int UPDATEHOMEPAGEICONFOROLD = 0;
+    private final int UPDATEHOMEPAGEICONFORSCHEDULE = 2;
     /**
      * Number of extra load attempts allowed per block after its first image load fails or is
      * cancelled.
@@ -80,6 +89,25 @@
      * means no request has been sent yet.
      */
     private long mSendServiceTime = 0;
+
+    /**
+     * Format of StartTime and EndTime in config entries, as passed to CtripSplashStatus.
+     */
+    private static final String CONFIGTIMEFORMAT = "yyyyMMddHHmmss";
+    /**
+     * Added to the wait of a scheduled pass so that the window is surely open when it runs; the
+     * config times carry whole seconds only.
+     */
+    private static final long SCHEDULEMARGIN = 1000L;
+    /**
+     * Earliest StartTime later than now, in milliseconds, among the version-matching entries seen
+     * by the current pass; 0 when there is none.
+     */
+    private long mNextWindowStart = 0;
+    /**
+     * The config that the pending scheduled pass applies again, or null when nothing is pending.
+     */
+    private JSONObject mScheduledConfigs = null;
 
     /**
      * A block's position here is the index used for its placeholder view and retry counter. Its
@@ -342,20 +370,33 @@
                     String clientVersion = currentConfig.optString("ClientVersion");
                     if (isCurrentVersionNeedShow(clientVersion)) {
                         configList.add(currentConfig);
-                    }
-                }
-                // A single match is returned directly; with several, the one with the highest
-                // packed ClientVersion wins; with none, the result is null.
-                if (configList != null && configList.size() > 0) {
-                    if (configList.size() == 1) {
-                        return configList.get(0);
+                        // Remembers the earliest later StartTime so that the held config can be
+                        // applied again when that window opens.
+                        noteUpcomingStart(currentConfig);
+                    }
+                }
+                // Entries whose window is open now are preferred, judged by the same check that
+                // decides whether a loaded icon is shown. Only when none is open does the choice
+                // fall back to all version matches. Among the candidates a single one is returned
+                // directly; with several, the one with the highest packed ClientVersion wins; with
+                // no match at all, the result is null.
+                if (configList.size() > 0) {
+                    ArrayList<JSONObject> effectiveList = new ArrayList<JSONObject>();
+                    for (int i = 0; i < configList.size(); i++) {
+                        if (isEntryEffectiveNow(configList.get(i))) {
+                            effectiveList.add(configList.get(i));
+                        }
+                    }
+                    ArrayList<JSONObject> candidates = effectiveList.size() > 0 ? effectiveList : configList;
+                    if (candidates.size() == 1) {
+                        return candidates.get(0);
                     } else {
-                        String[] clientVersions = new String[configList.size()];
-                        for (int i = 0; i < configList.size(); i++) {
-                            clientVersions[i] = configList.get(i).optString("ClientVersion");
+                        String[] clientVersions = new String[candidates.size()];
+                        for (int i = 0; i < candidates.size(); i++) {
+                            clientVersions[i] = candidates.get(i).optString("ClientVersion");
                         }
                         int positionOfBestVersion = getBestVersion(clientVersions);
-                        return configList.get(positionOfBestVersion);
+                        return candidates.get(positionOfBestVersion);
                     }
                 } else {
                     return null;
@@ -498,6 +539,70 @@
     }
 
     /**
+     * True when the entry's window is open now, using the trimmed StartTime and EndTime the way
+     * gethomepageModel reads them and the same check as loadHomePageSaleIcon.
+     */
+    private boolean isEntryEffectiveNow(JSONObject entry) {
+        String startTime = entry.optString("StartTime").trim();
+        String endTime = entry.optString("EndTime").trim();
+        return CtripSplashStatus.isEffectiveTime(startTime, endTime, CONFIGTIMEFORMAT);
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss time into milliseconds. Empty or unparsable text gives 0.
+     */
+    private long parseConfigTime(String time) {
+        if (StringUtil.emptyOrNull(time)) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CONFIGTIMEFORMAT, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps mNextWindowStart at the earliest StartTime that lies after now. Entries with no usable
+     * StartTime, or one already reached, are ignored.
+     */
+    private void noteUpcomingStart(JSONObject entry) {
+        long start = parseConfigTime(entry.optString("StartTime").trim());
+        if (start <= System.currentTimeMillis()) {
+            return;
+        }
+        if (mNextWindowStart == 0 || start < mNextWindowStart) {
+            mNextWindowStart = start;
+        }
+    }
+
+    /**
+     * Replaces any pending scheduled pass. When an upcoming start was noted, configs is held and
+     * applied again once that start plus SCHEDULEMARGIN is reached; arg1 carries refreshNewFlags.
+     */
+    private void scheduleNextWindow(JSONObject configs, boolean refreshNewFlags) {
+        // Only one pass is ever pending, and it always uses the config applied last.
+        mHandler.removeMessages(UPDATEHOMEPAGEICONFORSCHEDULE);
+        mScheduledConfigs = null;
+        if (mNextWindowStart == 0) {
+            return;
+        }
+        long delay = mNextWindowStart - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        delay += SCHEDULEMARGIN;
+        mScheduledConfigs = configs;
+        Message msg = mHandler.obtainMessage(UPDATEHOMEPAGEICONFORSCHEDULE, refreshNewFlags ? 1 : 0, 0);
+        mHandler.sendMessageDelayed(msg, delay);
+        LogUtil.d("CtripHomeImageLoader", "next block window scheduled in " + delay + " ms");
+    }
+
+    /**
      * Returns null for a null entry. Otherwise, because opt methods are used, missing keys become
      * empty strings and a false flag.
      */
@@ -534,6 +639,41 @@
         }
     }
 
+    /**
+     * Applies every block of configs to the home page. With refreshNewFlags the new flags are
+     * pushed to CtripHomeIndexUtil and saved as the success path does; without it they are left
+     * alone, as the failure path requires. Tab counting and updateNewFlags stay with the callers,
+     * so a scheduled pass does not count tabs again. Afterwards the next opening window among the
+     * version matches is scheduled.
+     */
+    private void applyHomepageBlocks(JSONObject configs, boolean refreshNewFlags) {
+        // Collected again by getHomepageResObject during this pass.
+        mNextWindowStart = 0;
+        for (int i = 0; i < blockNames.length; i++) {
+            JSONObject object = getHomepageResObject(blockNames[i], configs);
+            SpecialConfigModelForHomepage modelOfHomepage = gethomepageModel(object);
+            if (modelOfHomepage != null) {
+                loadHomePageSaleIcon(i, blockNames[i], modelOfHomepage);
+                // The flag is pushed to CtripHomeIndexUtil and saved only when it or its time
+                // window differs from the stored copy.
+                if (refreshNewFlags && isNewFlagStatusChanged(blockNames[i], modelOfHomepage)) {
+                    CtripHomeIndexUtil.setNewFlagStatus(blockNames[i], modelOfHomepage.newFlag);
+                    saveCurrentNewFlag(blockNames[i], modelOfHomepage);
+                }
+            } else if (refreshNewFlags) {
+                // A block absent from the config has its flag cleared and stored with an epoch
+                // window, so a later entry with any other window counts as changed.
+                SpecialConfigModelForHomepage modelOfHomepageTemp = new SpecialConfigModelForHomepage();
+                modelOfHomepageTemp.newFlag = false;
+                modelOfHomepageTemp.startTime = "19700101000000";
+                modelOfHomepageTemp.endTime = "19700101000000";
+                CtripHomeIndexUtil.setNewFlagStatus(blockNames[i], false);
+                saveCurrentNewFlag(blockNames[i], modelOfHomepageTemp);
+            }
+        }
+        scheduleNextWindow(configs, refreshNewFlags);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -547,31 +687,9 @@
                         JSONObject configs = model.properties;
                         if (configs != null) {
                             saveCurrentTabIndex(configs);
-                            for (int i = 0; i < blockNames.length; i++) {
-                                JSONObject object = getHomepageResObject(blockNames[i], configs);
-                                SpecialConfigModelForHomepage modelOfHomepage = gethomepageModel(object);
-                                if (modelOfHomepage != null) {
-                                    loadHomePageSaleIcon(i, blockNames[i], modelOfHomepage);
-                                    // The flag is pushed to CtripHomeIndexUtil and saved only when
-                                    // it or its time window differs from the stored copy.
-                                    if (isNewFlagStatusChanged(blockNames[i], modelOfHomepage)) {
-                                        CtripHomeIndexUtil.setNewFlagStatus(blockNames[i], modelOfHomepage.newFlag);
-                                        saveCurrentNewFlag(blockNames[i], modelOfHomepage);
-                                    }
-                                } else {
-                                    // A block absent from the config has its flag cleared and
-                                    // stored with an epoch window, so a later entry with any other
-                                    // window counts as changed.
-                                    SpecialConfigModelForHomepage modelOfHomepageTemp = new SpecialConfigModelForHomepage();
-                                    modelOfHomepageTemp.newFlag = false;
-                                    modelOfHomepageTemp.startTime = "19700101000000";
-                                    modelOfHomepageTemp.endTime = "19700101000000";
-                                    CtripHomeIndexUtil.setNewFlagStatus(blockNames[i], false);
-                                    saveCurrentNewFlag(blockNames[i], modelOfHomepageTemp);
-                                }
-                            }
-                            // Runs after the loop so that all flags set above are applied in one
-                            // pass. It needs mHomeFragment to be non-null.
+                            applyHomepageBlocks(configs, true);
+                            // Runs after all blocks are applied so that every flag set there is
+                            // applied in one pass. It needs mHomeFragment to be non-null.
                             CtripHomeIndexUtil.getInstance().updateNewFlags(mHomeFragment.getView());
                         }
                         if (configs != null) {
@@ -588,12 +706,20 @@
                     JSONObject configsObject = getSpecialConfigObjForHomepage();
                     if (configsObject != null) {
                         saveCurrentTabIndex(configsObject);
-                        for (int i = 0; i < blockNames.length; i++) {
-                            JSONObject object = getHomepageResObject(blockNames[i], configsObject);
-                            SpecialConfigModelForHomepage modelOfHomepage = gethomepageModel(object);
-                            if (modelOfHomepage != null) {
-                                loadHomePageSaleIcon(i, blockNames[i], modelOfHomepage);
-                            }
+                        applyHomepageBlocks(configsObject, false);
+                    }
+                    break;
+                }
+                case UPDATEHOMEPAGEICONFORSCHEDULE: {//same home data once a scheduled window opens
+                    // Applies the held config again so that entries whose window has just opened
+                    // are chosen. arg1 tells whether the pass that scheduled it refreshed new
+                    // flags. Tabs are not counted again.
+                    JSONObject scheduledConfigs = mScheduledConfigs;
+                    if (scheduledConfigs != null) {
+                        boolean refreshNewFlags = msg.arg1 == 1;
+                        applyHomepageBlocks(scheduledConfigs, refreshNewFlags);
+                        if (refreshNewFlags && null != mHomeFragment) {
+                            CtripHomeIndexUtil.getInstance().updateNewFlags(mHomeFragment.getView());
                         }
                     }
                     break;
